When an effect clip on the timeline is narrower than its name, the label runs on until the canvas clip slices it, often mid-letter at the clip's right edge. On short clips the name then looks broken and is hard to read. A label that does not fit should be shortened to whatever fits, ending in an ellipsis so it is clear that the name continues. When not even the ellipsis fits, nothing should be drawn. Labels that already fit must look exactly as they do now. Callers should be able to switch back to the plain hard cut.

Right now, draw places the icon and then the label inside a clip rectangle. That rectangle is the item's bounds with the right edge pulled in by 3dp. The label's origin is computed from bounds.left plus 22dp plus the highlight offset, with textBounds.left subtracted. The vertical origin centres the glyph box and then lowers it by 2dp. After that, drawText paints the whole label with labelPaint. Nothing looks at how wide the label is compared with the room left before clipRect.right. Overflowing glyphs are simply cut by canvas.clipRect, so on a short clip the name ends in half a character at the inset edge.

The root cause is that draw treats the clip as the only width limit. The clip is a hard pixel cut, while the user reads text character by character. The fix belongs in draw, because only draw knows the current bounds, the highlight offset and the final origin.

I want the label to fit the same space the clip already defines. The room for the label is clipRect.right minus textOrigX. Both values are already known at the point where drawText is called. I pass that width to a new private helper, fitLabel, together with the full label.

fitLabel returns the label unchanged if labelPaint.measureText says it fits. Otherwise it asks labelPaint.breakText how many characters fit in the room left after reserving the width of a single ellipsis character. It returns that prefix with the ellipsis appended. It returns null when the room is zero or negative, or when even the ellipsis alone is too wide.

The measuring must use labelPaint, because labelPaint does the painting. Its text size is set to 12dp in the constructor, and it uses the primary typeface. The existing positioning code oddly calls getTextBounds on fillPaint, not labelPaint. I am leaving that call alone. Switching it would shift the vertical and horizontal position of every label on every clip, which this task does not ask for. I also deliberately take the position from the full label, not from the shortened one. That way a shortened name starts at exactly the same pixel the full name would, and the text does not jump sideways as a clip is dragged narrower.

The code suggests a few other approaches. One is to drop the label entirely when it does not fit. That throws away the useful part of a long name on a medium-width clip. Another is to shrink the text size until the name fits. That would make clips on the same track show names at different sizes, and that looks worse than an ellipsis.

A third option is to precompute a shortened label in setPart. That cannot work, because setPart knows nothing about the current bounds, and the bounds change whenever the user trims a clip. The highlight offset changes the room as well: when highlighted is set, offsetX shifts the text right by touchOffset, so the available width shrinks by the same amount. Computing the fit in draw covers all of these cases with no extra bookkeeping.

Some edges need care. breakText counts chars, not code points. If the cut falls inside a surrogate pair, the prefix would end with a lone high surrogate. I trim that off before appending the ellipsis. I also trim trailing whitespace, so "Glitch …" becomes "Glitch…" rather than showing a gap before the dots. If trimming removes every character, the helper returns the ellipsis on its own, which still signals that a name exists.

An empty label measures zero, so it is returned unchanged, and drawing an empty string remains harmless. A label of null never reaches the helper, because the existing label != null check stays in place.

There is also the case where the text origin lies at or beyond clipRect.right. This happens when the clip is tiny or the highlight offset pushes the text out. Today drawText is called there, and the clip hides everything. With the change, fitLabel sees a width of zero or less and returns null, so drawText is skipped. The screen looks the same, and one pointless draw call is saved.

Here is an example with made-up widths. Suppose the room before the inset edge is 40 pixels, the label measures 70 pixels in labelPaint, and the ellipsis measures 8. Under the present lines, the full 70-pixel string is drawn and the canvas cuts it at 40 pixels, wherever that falls inside a glyph. Under the new lines, breakText is asked for at most 32 pixels. If it reports that the first four characters fit, the drawn string is those four characters followed by the ellipsis, at most 40 pixels wide, ending cleanly inside the clip.

Now suppose the same label on a wide clip with 200 pixels of room. Here measureText returns 70, which is not more than 200, so the original string object comes back unchanged. The exact same drawText call happens as before.

The new behaviour must be optional. The task asks that callers can keep the old hard cut, for example for a compact track mode where clipping is acceptable. I add a private boolean, ellipsizeLabel, defaulting to true, with a public setter and a getter. When the flag is false, draw passes the label straight through to drawText, exactly as it does today. The only caller builds the view with the no-argument constructor and never touches this flag. It therefore gets the new ellipsizing by default, which is the behaviour the task wants, and nothing it calls changes signature. The ellipsis is a single Unicode character, held in a private constant so the fitting code and its comment agree on what is appended.

Two comments have to change with the behaviour. The class header says draw clips and paints the icon and label; it now also needs to say that an overlong label is shortened unless the option is off. The comment above clipRect.set says the icon and label are cut off before the clip's end, and that is no longer true of the label while ellipsizing is on. I reword it so the icon is described as cut and the label as shortened to end inside the edge.

The icon is untouched: it still uses iconBounds and is still cut by the clip on very narrow clips. The label colour, alpha handling in setAlpha and the whole setPart lookup stay as they are.

Measured width and drawn glyph extent can differ by a pixel or so, because measureText returns the advance rather than the ink box. The room is measured up to clipRect.right itself, so the 3dp inset leaves no slack beyond the point a fitted string is allowed to reach. The clip also stays in place as a safety net, so any overshoot is still cut rather than drawn over the neighbouring clip.

A test of fitLabel should pin down four cases. A string that fits comes back identical. A string that does not fit ends with the ellipsis, and its measureText result is no larger than the requested width. A width of zero or less returns null. A width smaller than the ellipsis itself also returns null. A test of the cut point should use a prefix that would end in a space or a high surrogate, to show both get trimmed. At the draw level, a test should check that with the option switched off, the full label reaches drawText regardless of width.

@@ -5,7 +5,9 @@
  * filter parts, by exact class for touch-animation parts, and by frame path for frame parts. It
  * also picks the icon and its size for each kind. The time setters clamp the edited edge to keep
  * at least minDuration, and for touch-animation parts they rebuild the touch samples over the new
- * range. draw calls the base draw first, then clips to the clip and paints the icon and label.
+ * range. draw calls the base draw first, then clips to the clip and paints the icon and label; a
+ * label too wide for the clip is shortened to a prefix ending in an ellipsis, unless that option
+ * is switched off, in which case it is simply cut at the clip edge.
  */
 package mobi.alriro.videotracks.clips;
 
@@ -50,6 +52,14 @@
   private static Random random = new Random();
   private int colorIndex;
 
+  /** Appended to a label that is shortened to fit inside the clip. */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * When true, draw shortens a label that does not fit and ends it with ELLIPSIS; when false the
+   * label is drawn whole and cut at the clip edge.
+   */
+  private boolean ellipsizeLabel = true;
+
   /**
    * Read when the field is initialized, so VideoTracksConfig.context must be set before any view
    * is built; the constructor already uses it for dip2px.
@@ -75,6 +85,18 @@
 
     iconBounds = new Rect();
     clipRect = new RectF();
+  }
+
+  /**
+   * Chooses whether a label wider than the clip is shortened with an ellipsis (the default) or
+   * drawn whole and cut off at the clip edge.
+   */
+  public void setEllipsizeLabel(boolean ellipsize) {
+    ellipsizeLabel = ellipsize;
+  }
+
+  public boolean isEllipsizeLabel() {
+    return ellipsizeLabel;
   }
 
   @Override
@@ -189,7 +211,8 @@
       return;
 
     int check = canvas.save();
-    // The right edge is inset by 3dp, so the icon and label are cut off before the clip's end.
+    // The right edge is inset by 3dp, so the icon is cut off before the clip's end; the label is
+    // shortened to end inside this edge when ellipsizeLabel is set, and cut here otherwise.
     clipRect.set(bounds.left, bounds.top, bounds.right - DisplayUtil.dip2px(context3, 3), bounds.bottom);
     canvas.clipRect(clipRect);
     float offsetX=0;
@@ -216,11 +239,46 @@
       float textOrigY =
           bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top + DisplayUtil.dip2px(context3, 2);
 
-      canvas.drawText(label, textOrigX, textOrigY, labelPaint);
+      // The origin is taken from the full label, so a shortened label starts exactly where the
+      // full one would and does not shift as the clip narrows.
+      String shown = label;
+      if (ellipsizeLabel) {
+        shown = fitLabel(label, clipRect.right - textOrigX);
+      }
+      if (shown != null) {
+        canvas.drawText(shown, textOrigX, textOrigY, labelPaint);
+      }
     }
 
     // Restoring removes the clip so drawing done after this view is not cut to its bounds.
     canvas.restoreToCount(check);
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth as measured with labelPaint, otherwise the
+   * longest prefix that fits together with ELLIPSIS, or null when not even ELLIPSIS fits.
+   */
+  private String fitLabel(String text, float maxWidth) {
+    if (maxWidth <= 0) {
+      return null;
+    }
+    if (labelPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    int count = labelPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    // Do not leave a trailing space or half of a surrogate pair in front of the ellipsis.
+    while (count > 0 && (Character.isWhitespace(text.charAt(count - 1))
+        || Character.isHighSurrogate(text.charAt(count - 1)))) {
+      count--;
+    }
+    if (count == 0) {
+      return ELLIPSIS;
+    }
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   @Override
